The order manager's analytics declare an event for applied sort preferences and an event for filters, but no code outside those two classes can create either one, and the classes themselves never do. Sort choices and all filter activity therefore cannot be reported through them. Callers need a supported way to report which sort preferences were applied, in order and with their direction, and to report that a filter was shown, applied with certain options, or cleared. Event wording and payload layout should be decided in the catalog, so that reports stay comparable across screens. Existing events must keep their current payloads.

SortByPreferencesAppliedEvent and BaseFilterEvent are both declared with a private constructor and an empty companion object. In Kotlin a private constructor can be called only from inside the class itself, which includes its companion. Since both companions are empty, nothing inside either class calls its constructor, and nothing outside is allowed to. The two events exist as types, but no ordinary code can produce an instance of them.

The empty companions may look like hooks for extension functions declared in other files, but that does not help. An extension on SortByPreferencesAppliedEvent.Companion is compiled as outside code, so it has no access to the private constructor. The factory functions have to be real members of the companions, which means the gap can only be closed in this file.

The simplest fix would be to make the constructors public. For BaseFilterEvent that would let every caller pass its own event value, feature details and extra data as free strings. One screen could send "Filter - Options Applied" and another "Filters Applied", and anyone grouping by event value would get two rows for one action. The private constructors already show an intent to control what gets built, so I keep them private and put the public functions on the companions.

For the sort event I add a create function that takes a list of SortPreference and a Gson. The event value and the SORT_BY details are already fixed in the class header, so the only thing a caller has to supply is the set of preferences. Taking an already formatted string instead would leave each caller to invent its own format, and the extra data would then be hard to parse consistently. Passing the Gson in follows what the header comment describes for CommonFulfillmentInfoEvent, which also serializes with the Gson it is given.

I considered handing the SortPreference objects straight to Gson. That would tie the JSON keys to Kotlin property names and the direction to the enum's constant names, so an innocent rename would silently alter the payload. Instead, create turns each preference into a map with the literal keys "field" and "direction". For the direction I add toDirectionString next to toStateString in the outer companion, written in the same style: a when without an else branch, so a new SortDirection constant will not compile until somebody chooses its text.

Take one sort preference whose fieldName is "Due Date" and whose direction is DESCENDING. Under the present lines no expression outside the class compiles that would build the event, so nothing can be sent. Under the new lines, create returns an event with the value "Sort By - Preferences Applied", and with a plainly configured Gson its extra data is [{"field":"Due Date","direction":"DESCENDING"}].

List order carries meaning here, because the first preference is the primary sort and later ones break ties. The mapping keeps the order it receives, and a JSON array preserves it. An empty list is allowed and serializes to [], which says that preferences were applied and none of them is active. I do not reject that case, because an analytics call should not be the thing that throws on a settings screen.

The filter event differs from the sort event in that its constructor leaves all three payload strings open. I read that as meaning the feature details are supposed to identify the particular filter, so each factory takes a filterName and places it there. There are three actions worth telling apart: a filter being presented, options being applied, and the filter being cleared. Each gets its own function, because presented and cleared have no options to send and should not ask the caller for a Gson they would never use.

As an example, applied with the filter name "Source", the options "Online" and "In Person" and a plain Gson gives the event value "Filter - Options Applied", the details "Source" and the extra data ["Online","In Person"]. Calling cleared("Source") gives "Filter - Options Cleared", the same details and an empty string as extra data. Today neither event can be built from any caller.

Applying an empty selection needs a defined meaning. I let applied produce [] in that case instead of quietly turning it into a cleared event. The user confirming a filter with nothing ticked and the user pressing a clear control are different actions, and the caller knows which one happened. The KDoc states the distinction so that callers do not have to work it out from the payload. Option order is also left as given, so anyone comparing selections should compare them as sets.

The three filter event values go into the outer companion beside FAILED_BULK_ACTION_TEXT and the other shared event texts, in alphabetical position. That keeps the wording in one place and lets a test refer to it. SORT_BY stays private to the non-order family and needs no change. SortPreference and SortDirection are nested in NonOrderFeaturesEvent, because they only describe the input of an event in that family.

Several comments would become misleading if left alone. The KDoc on both classes says that construction is limited to code inside the class, which would still be literally true but would hide the new way in, so it now points to the companion functions. The header comment also has to mention the sort and filter functions and the direction conversion, since it summarizes what the companion holds and which data gets serialized.

For existing callers nothing they can use today changes. The constructors keep their visibility and parameters, the companions keep their default name, and the value and SORT_BY details of the sort event stay as they are. The one thing I still want to check is toJsonOrEmptyString: its name suggests that it returns an empty string when serialization fails, in which case a failure would look like an event without details. Lists of strings and string maps are unlikely to fail, so I accept that.

Tests should pin the complete payload of each function with a real Gson: event value, feature details and extra data. For the sort event I would pass two preferences with different directions and check both the keys and the order, then an empty list and expect []. For the filter event I would cover presented, applied with two options, applied with none, and cleared, checking in particular that the last two have different event values and different extra data. A small check of toDirectionString for both constants completes the set, because those strings become part of the reported data.

@@ -2,10 +2,12 @@
  * Defines the order manager's analytics events as a sealed hierarchy over AppEvent, in two
  * families named om_non_order_features and om_order_flow. Each family carries its payload as
  * string fields whose names start with its event name, and optional fields default to an empty
- * string. Order flow data arrives through CommonFulfillmentInfoEvent. It takes an EventNameValue
- * pair, turns the order state and payment status into fixed strings, and serializes list and
- * free-form data to JSON with the Gson it is given. The companion holds the state conversion and
- * the shared text constants.
+ * string. Applied sort preferences and filter actions are reported through functions on the
+ * companions of their events, which fix the event values and serialize the chosen preferences or
+ * options to JSON. Order flow data arrives through CommonFulfillmentInfoEvent. It takes an
+ * EventNameValue pair, turns the order state and payment status into fixed strings, and serializes
+ * list and free-form data to JSON with the Gson it is given. The companion holds the order state
+ * and sort direction conversions and the shared text constants.
  */
 package com.squareup.orderhub.analytics
 
@@ -23,6 +25,9 @@
 
   /**
    * Event to keep track of actions taken on non-order features.
+   *
+   * Use [SortByPreferencesAppliedEvent.create] to report applied sort preferences, and the
+   * functions on the companion of [BaseFilterEvent] to report what happened to a filter.
    */
   @SuppressWarnings("MemberNameEqualsClassName")
   sealed class NonOrderFeaturesEvent(
@@ -39,15 +44,40 @@
     )
 
     /**
-     * The private constructor limits construction to code inside this class, and the applied
-     * preferences travel as extra data.
+     * Reports the sort preferences that were applied, which travel as extra data. The constructor is
+     * private so that the extra data always has the layout produced by [create].
      */
     class SortByPreferencesAppliedEvent private constructor(om_non_order_features_extra_data: String) : NonOrderFeaturesEvent(
       om_non_order_features_event_value = "Sort By - Preferences Applied",
       om_non_order_features_feature_details = SORT_BY,
       om_non_order_features_extra_data = om_non_order_features_extra_data
     ) {
-      companion object
+      companion object {
+        private const val DIRECTION_KEY = "direction"
+        private const val FIELD_KEY = "field"
+
+        /**
+         * Serializes the preferences to a JSON array with one object per preference. The keys are
+         * fixed here, so renaming a property of [SortPreference] does not change the payload.
+         *
+         * @param [preferences] in order of precedence, which the array keeps. An empty list is
+         * reported as an empty array.
+         */
+        fun create(
+          preferences: List<SortPreference>,
+          gson: Gson
+        ): SortByPreferencesAppliedEvent {
+          val preferenceProperties = preferences.map { preference ->
+            mapOf(
+              FIELD_KEY to preference.fieldName,
+              DIRECTION_KEY to preference.direction.toDirectionString()
+            )
+          }
+          return SortByPreferencesAppliedEvent(
+            om_non_order_features_extra_data = gson.toJsonOrEmptyString(preferenceProperties)
+          )
+        }
+      }
     }
 
     /**
@@ -63,8 +93,9 @@
     )
 
     /**
-     * All three payload strings go straight to the parent, and the private constructor keeps
-     * construction inside this class.
+     * Reports an action on a single filter, whose name is sent as the feature details. The
+     * constructor is private, so events are built with [presented], [applied] and [cleared], which
+     * keep the event values the same for every filter.
      */
     class BaseFilterEvent private constructor(
       om_non_order_features_event_value: String,
@@ -75,7 +106,41 @@
       om_non_order_features_feature_details = om_non_order_features_feature_details,
       om_non_order_features_extra_data = om_non_order_features_extra_data
     ) {
-      companion object
+      companion object {
+        /**
+         * The options of the filter were shown. There is no selection yet, so extra data is empty.
+         */
+        fun presented(filterName: String): BaseFilterEvent = BaseFilterEvent(
+          om_non_order_features_event_value = FILTER_OPTIONS_PRESENTED_TEXT,
+          om_non_order_features_feature_details = filterName,
+          om_non_order_features_extra_data = ""
+        )
+
+        /**
+         * The filter was applied with the given options, which are sent as a JSON array.
+         *
+         * @param [selectedOptions] sent in the given order. An empty list is reported as an empty
+         * array, which is different from the filter being [cleared].
+         */
+        fun applied(
+          filterName: String,
+          selectedOptions: List<String>,
+          gson: Gson
+        ): BaseFilterEvent = BaseFilterEvent(
+          om_non_order_features_event_value = FILTER_OPTIONS_APPLIED_TEXT,
+          om_non_order_features_feature_details = filterName,
+          om_non_order_features_extra_data = gson.toJsonOrEmptyString(selectedOptions)
+        )
+
+        /**
+         * The filter was explicitly reset, so there are no options to send as extra data.
+         */
+        fun cleared(filterName: String): BaseFilterEvent = BaseFilterEvent(
+          om_non_order_features_event_value = FILTER_OPTIONS_CLEARED_TEXT,
+          om_non_order_features_feature_details = filterName,
+          om_non_order_features_extra_data = ""
+        )
+      }
     }
 
     /**
@@ -84,6 +149,23 @@
      */
     private companion object {
       const val SORT_BY = "Sort By"
+    }
+
+    /**
+     * This is not an event itself: it describes one entry of the list that
+     * [SortByPreferencesAppliedEvent.create] reports.
+     */
+    class SortPreference(
+      val fieldName: String,
+      val direction: SortDirection
+    )
+
+    /**
+     * Direction of a [SortPreference], reported as the text that toDirectionString gives it.
+     */
+    enum class SortDirection {
+      ASCENDING,
+      DESCENDING
     }
   }
 
@@ -173,6 +255,17 @@
     }
 
     /**
+     * Maps each sort direction to the text used in event payloads. As with the order state, a new
+     * constant will not compile until a branch is added here.
+     */
+    fun NonOrderFeaturesEvent.SortDirection.toDirectionString(): String {
+      return when (this) {
+        NonOrderFeaturesEvent.SortDirection.ASCENDING -> "ASCENDING"
+        NonOrderFeaturesEvent.SortDirection.DESCENDING -> "DESCENDING"
+      }
+    }
+
+    /**
      * These are shared text fragments for event values. SELECTED_BULK_ACTIONS_TEXT differs from
      * SELECTED_BULK_ACTION_ACTIONS_BUTTON_TEXT only by its trailing dash, so the two are not
      * interchangeable.
@@ -180,6 +273,9 @@
     const val CLOSED_BULK_ACTION_TEXT = "Closed Bulk Action"
     const val DESELECTED_ALL_ORDERS_BULK_ACTIONS_TEXT = "Deselected All Orders"
     const val FAILED_BULK_ACTION_TEXT = "Error: Bulk Action"
+    const val FILTER_OPTIONS_APPLIED_TEXT = "Filter - Options Applied"
+    const val FILTER_OPTIONS_CLEARED_TEXT = "Filter - Options Cleared"
+    const val FILTER_OPTIONS_PRESENTED_TEXT = "Filter - Options Presented"
     const val MERGE_FAILED_DESTINATION = "Error: Bulk Action Move - Destination Order merge fails"
     const val MERGE_FAILED_SOURCE_INTO_DESTINATION = "Error: Bulk Action Move - Source Order fails to merge into Destination Order"
     const val MERGE_SUCCESS_DESTINATION = "Success: Bulk Action Move - Destination Order was successfully merged"
